When another screen already knows the worker's phone number and opens the login screen, the user still has to type all 11 digits again. Callers should be able to pass the number as a "mobile" extra. A valid number should appear in the account field with the code button ready, and the cursor should move to the code input. A malformed number should be ignored, leaving the field empty.

Setup ends in initOnClick. That is where the agreement checkbox and buttons get their listeners, and where init() attaches the two TextWatchers. After that the activity waits for the user to type. The account watcher enables mBtnVerify and can enable login_btnLogin, but it only runs when the text changes. Nothing in this setup looks at a phone number supplied by the caller. A screen that sends the user here, such as the password login screen that starts LoginActivity, cannot spare the user from retyping a number it already has. The extra name "mobile" fits naturally, because this activity already uses that key when it hands the number to SettingPwdActivity.

I want the prefill to go through the normal text path, not to set button states by hand. Calling setText on et_login_account after init() has run fires afterTextChanged. The existing rules then decide the verify button's colours and whether login becomes enabled. So the call must come after init() inside initOnClick, and a comment there records that ordering. Putting the prefill in initViews would run before the watchers exist and leave the verify button out of step with the field. Prefilling from initData has the same problem.

Validation follows verify and onLogin, which both demand exactly 11 characters after trimming. The extra is trimmed and filled in only when its length is exactly 11. A shorter or longer value is dropped with a CLog.d line rather than a toast, since the user did nothing wrong. I leave an unusable number out entirely. Filling it in would only lead to "手机号输入错误" when the user taps for a code. A null or empty extra returns early, so every existing caller that passes no "mobile" behaves exactly as before. After setText, the cursor is moved to the end of the account text, and et_password requests focus, because the code is the next thing the user types.

Examples: an extra of " 13800138000 " trims to 13800138000, which is 11 characters. The account field shows it, and the account watcher enables mBtnVerify with the white text and login_button_style background. Login stays disabled because the code field is empty, and focus sits on the code field. An extra of "1380013" is 7 characters, so it is ignored and the screen opens with an empty account field, the same as today. With no extra, nothing changes. The file header describes what the activity does, so it gains a sentence about the prefill.

A test should check four cases. A padded 11-digit extra fills the trimmed number and enables the verify button. A 10- or 12-character extra leaves the field empty. No extra keeps today's behaviour. The "title" and "state" extras are unaffected by whether "mobile" is present.

@@ -4,7 +4,8 @@
  * confirms sending, it starts a 60-second countdown and an SmsContent observer that is given the
  * code field. onLogin validates the inputs, then either logs in directly, storing the returned
  * worker data in mConfigDao, or checks the code and hands it to SettingPwdActivity. The server's
- * isNeedPwd picks the path, and a nonzero state extra overrides it.
+ * isNeedPwd picks the path, and a nonzero state extra overrides it. A "mobile" extra of exactly
+ * 11 characters after trimming prefills the account field and moves focus to the code field.
  */
 package com.solreren.workerhomemanager.ui.activity.login;
 
@@ -110,6 +111,29 @@
 		tv_login_agreement.setOnClickListener(this);
         // The text watchers are attached here, so the views from initViews must already exist.
         init();
+        // Runs after init() so the account watcher sees the prefilled number and sets the buttons.
+        prefillAccount();
+	}
+
+	/**
+	 * 预填手机号
+	 * Fills the account field from the caller's "mobile" extra. Only a value that verify would
+	 * accept (11 characters once trimmed) is used; anything else leaves the field empty.
+	 */
+	private void prefillAccount() {
+		String mobile = getIntent().getStringExtra("mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mobile = mobile.trim();
+		if (mobile.length() != 11) {
+			CLog.d(TAG, "ignored prefill mobile of length " + mobile.length());
+			return;
+		}
+		et_login_account.setText(mobile);
+		et_login_account.setSelection(mobile.length());
+		// The number is already there, so the code is the next thing to type.
+		et_password.requestFocus();
 	}
 
 	@Override
